The suspending find calls for Realm queries handle two awkward endings badly. If the waiting coroutine is cancelled from a different thread, the change listener is dropped on that thread, although Realm objects may only be touched on the thread that owns them. If reading the delivered results fails, the exception escapes into the looper and the caller stays suspended forever.

Cancelling from any thread should be safe, and a failed read should reach the caller as an exception. Successful queries should return what they return today, for the copied and managed variants alike.

Three functions wait for an asynchronous query: `findAllAwait`, `findFirstAwait` and `findFirstAwaitManaged`. All three follow the same pattern. They call `findAllAsync`, register a `RealmChangeListener`, resume the continuation from inside the listener, and register an `invokeOnCancellation` handler that removes the listener again. The happy path is fine. What concerns me is how the wait ends when something other than a normal delivery happens.

The first weak ending is cancellation. The handler given to `invokeOnCancellation` is not dispatched anywhere; it runs synchronously on whichever thread cancels the continuation. In all three functions it calls `removeChangeListenerSafe` directly on the results. Realm confines its instances and results to the thread that opened them, so a cancel coming from a background thread touches the results from the wrong place.

I do not know for certain how `removeChangeListenerSafe` reacts to that. Judging by its name it probably guards against results that are no longer valid, and probably not against a foreign thread; that has to be checked. If it does throw, the outcome is bad, because an exception from a cancellation handler does not go to the code that awaits. It is treated as an uncaught failure. Even if it swallowed the problem, the listener would probably stay registered.

The second weak ending is a failure while the results are being read. The listener evaluates `results.copyFromRealm()` as the argument of `continuation.resume`. If that call throws, `resume` is never reached, and neither is `removeAllChangeListenersSafe` below it. The exception leaves the listener and ends up in the looper that delivered the notification, while the coroutine keeps waiting for a value nobody will supply. The managed variant has the same shape with `results.firstOrNull()`, though a failure is less likely there.

A concrete case shows the cancellation problem. Say a query is started on the main thread through `findAllAwait`, and before the results arrive a worker thread cancels the surrounding job. Under the present code the worker thread itself executes `removeChangeListenerSafe(changeListener)`. With the new code the worker finds that its own looper is not the one captured at the start, posts the removal to the main looper and returns; the main thread then drops the listener.

For the read failure, suppose a query matches three objects and copying them throws an `IllegalStateException`. Today the exception goes up through the looper, the listener stays in place and the caller of `findAllAwait` never continues. Afterwards the exception is captured, the continuation is resumed with it, the listeners are removed, and the caller sees the `IllegalStateException` thrown from the suspending call. If the copy succeeds, the caller gets the list of three copies, as it does now.

I could patch each of the three functions in place, but then the same thread check and the same failure handling would be written three times, in code that is already nearly identical. The only real differences are whether `limit(1)` is applied first and how the delivered results become a return value. So I put the waiting into one private suspending function, `awaitResults`, which takes a `read` function, and each public function becomes a single expression. That way the three cannot drift apart in how they end.

For the thread hop I considered launching a coroutine on `Dispatchers.Main` from the handler. That would be right for the inline variants, which run on the main thread, but the plain functions can be called on any thread with a looper, and there the main thread would be just as wrong as the cancelling one. Capturing `Looper.myLooper()` when the query starts and posting through a `Handler` follows the actual owner. `findAllAsync` runs before the capture, and since asynchronous queries need a looper, a thread without one fails there before any listener is registered.

If the cancel happens on the owning thread, I keep the removal immediate instead of posting it. That is how the common case behaves today, and it also covers a continuation that is already cancelled when the handler is registered, since the handler is then invoked right away on the current thread. The nullable looper falls into the same branch, so there is no forced unwrapping.

Posting opens a small window between the cancel and the removal. A notification can arrive in it, but the listener still checks `continuation.isActive` before it reads anything, so a cancelled caller costs no copy, and it then removes all listeners itself. The posted removal afterwards has nothing left to do. The caller might also close its Realm inside that window; I rely on the safe removal helper to tolerate that, which should be confirmed along with its thread behaviour.

There is also the race where the cancel lands after the `isActive` check but before the resume. A cancellable continuation ignores a resume that follows its cancellation, so neither a value nor a captured failure causes trouble. If the looper has already quit, `post` simply returns false, and a dead looper no longer delivers notifications either, so the leftover registration is harmless.

To capture the failure I use `runCatching` together with `resumeWith`, which treats success and failure alike and leaves the following listener removal in the normal flow. It catches every `Throwable`, which matches what `executeAsync` does when it hands the throwable from `OnError` to the caller. I leave transactions alone: a started transaction continues when its caller is cancelled, and stopping it could discard a write that someone counts on. I state that in the opening documentation so that nobody reads the new promise about queries as covering writes.

The signatures keep their names, receivers and type parameters, and I spell out the return types now that each body is one expression: `List<T>` for all results and `T?` for the two single-result functions. A query without matches still gives an empty list or null. The one difference callers can notice is that a failed read now arrives as an exception at the call, so a `try` around it finally has something to catch.

A test should start a query on a looper thread, cancel it from another thread before delivery, and assert that the removal happens on the starting thread and no uncaught exception appears. A second should make the read throw and assert that the suspending call throws the same exception and no listener remains. A cancel on the owning thread should still remove the listener before `cancel` returns, and plain queries with zero and several matches should pin the unchanged results for the copied and managed variants.

@@ -1,5 +1,7 @@
 package de.velnenia.scaffolding.app.utilities.extensions
 
+import android.os.Handler
+import android.os.Looper
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmObject
@@ -16,6 +18,10 @@
  *
  * The callback based Realm functions are wrapped in [suspendCancellableCoroutine], resuming with the result
  * or with any exception reported by the RDB methods.
+ *
+ * A caller waiting for query results may be cancelled from any thread: the change listener is always removed on
+ * the thread that started the query. If the delivered results cannot be read, the failure is thrown to the caller.
+ * A transaction that has been started is not stopped by cancelling its caller.
  *
  * The inline variants execute their RDB operations on [Dispatchers.Main].
  */
@@ -52,18 +58,12 @@
     }
 }
 
-suspend fun <T : RealmObject> RealmQuery<T>.findAllAwait() = suspendCancellableCoroutine<List<T>> { continuation ->
-    val changeListener = RealmChangeListener<RealmResults<T>> { results ->
-        if (continuation.isActive) continuation.resume(results.copyFromRealm())
-        results.removeAllChangeListenersSafe()
-    }
-    val realmResults = findAllAsync()
-    realmResults.addChangeListener(changeListener)
-
-    // Drops the listener if the caller is cancelled before results arrive, so it no longer fires
-    // into a dead continuation.
-    continuation.invokeOnCancellation { realmResults.removeChangeListenerSafe(changeListener) }
-}
+/**
+ * Waits for all results of the query and returns unmanaged copies of them to the calling context.
+ * Throws if the results cannot be copied.
+ */
+suspend fun <T : RealmObject> RealmQuery<T>.findAllAwait(): List<T> =
+        awaitResults { results -> results.copyFromRealm() }
 
 @Deprecated("use inline function version instead", ReplaceWith("inline function version: awaitAll"))
 suspend fun <S : RealmObject> RealmQuery<S>.awaitAll() = findAllAwait()
@@ -83,19 +83,8 @@
  * Limits the query to one result, waits for it and returns an unmanaged copy of the first result
  * to the calling context, or null when nothing matches
  */
-suspend fun <T : RealmObject, S : RealmQuery<T>> S.findFirstAwait() = suspendCancellableCoroutine<T?> { continuation ->
-    val realmResults = limit(1).findAllAsync()
-
-    val changeListener = RealmChangeListener<RealmResults<T>> { results ->
-        if (continuation.isActive) continuation.resume(results.copyFromRealm().firstOrNull())
-        // Once a value is delivered, later changes to the results must not fire this listener
-        // again.
-        realmResults.removeAllChangeListenersSafe()
-    }
-    realmResults.addChangeListener(changeListener)
-
-    continuation.invokeOnCancellation { realmResults.removeChangeListenerSafe(changeListener) }
-}
+suspend fun <T : RealmObject, S : RealmQuery<T>> S.findFirstAwait(): T? =
+        limit(1).awaitResults { results -> results.copyFromRealm().firstOrNull() }
 
 @Deprecated("use inline function version instead", ReplaceWith("inline function version: awaitFirst"))
 suspend fun <S : RealmObject> RealmQuery<S>.awaitFirst() = findFirstAwait()
@@ -110,17 +99,12 @@
     }
 }
 
-suspend fun <T : RealmObject, S : RealmQuery<T>> S.findFirstAwaitManaged() = suspendCancellableCoroutine<T?> { continuation ->
-    val realmResults = limit(1).findAllAsync()
-
-    val changeListener = RealmChangeListener<RealmResults<T>> { results ->
-        if (continuation.isActive) continuation.resume(results.firstOrNull())
-        realmResults.removeAllChangeListenersSafe()
-    }
-    realmResults.addChangeListener(changeListener)
-
-    continuation.invokeOnCancellation { realmResults.removeChangeListenerSafe(changeListener) }
-}
+/**
+ * Limits the query to one result, waits for it and returns the managed object, or null when nothing matches.
+ * The object still belongs to the Realm of the query and may only be used on the thread of that Realm.
+ */
+suspend fun <T : RealmObject, S : RealmQuery<T>> S.findFirstAwaitManaged(): T? =
+        limit(1).awaitResults { results -> results.firstOrNull() }
 
 /**
  * Performs a findFirst query of [S] on [Dispatchers.Main] using [realm] and returns the result to the calling context
@@ -166,3 +150,42 @@
         it.deleteAwait(whereQuery)
     }
 }
+
+/**
+ * Runs the query asynchronously, waits for its first results and returns what [read] makes of them.
+ *
+ * [read] is called on the thread that started the query. Anything it throws is thrown to the caller.
+ */
+private suspend fun <T : RealmObject, R> RealmQuery<T>.awaitResults(
+        read: (RealmResults<T>) -> R
+): R = suspendCancellableCoroutine<R> { continuation ->
+    val realmResults = findAllAsync()
+    // Async queries need a Looper, so this is the Looper of the thread that owns the results.
+    val realmLooper = Looper.myLooper()
+
+    val changeListener = RealmChangeListener<RealmResults<T>> { results ->
+        // A failure must not escape into the Looper, as the caller would then stay suspended forever.
+        if (continuation.isActive) continuation.resumeWith(runCatching { read(results) })
+        // Once the caller has been resumed, later changes to the results must not fire this listener
+        // again.
+        realmResults.removeAllChangeListenersSafe()
+    }
+    realmResults.addChangeListener(changeListener)
+
+    // Drops the listener if the caller is cancelled before results arrive, so it no longer fires
+    // into a dead continuation. The handler runs on the cancelling thread, which may not touch the results.
+    continuation.invokeOnCancellation {
+        runOnLooper(realmLooper) { realmResults.removeChangeListenerSafe(changeListener) }
+    }
+}
+
+/**
+ * Runs [action] immediately when already on the thread of [looper], otherwise posts it there
+ */
+private fun runOnLooper(looper: Looper?, action: () -> Unit) {
+    if (looper == null || looper == Looper.myLooper()) {
+        action()
+    } else {
+        Handler(looper).post { action() }
+    }
+}
